Choosing a link from the list copies every key of the link map just to find one url, then looks that key up again. Make the selection do only the work needed to reach the chosen entry. The link opened for each position, and the failure for an invalid position, must stay as they are.

When a link is selected, the Uri.parse expression takes the HashMap held in items, turns its whole key set into a fresh array, indexes that array with the position, and then hashes the resulting key to fetch its value from the same map. The array is dropped straight away. So the cost of every selection grows with the number of links, not with the position chosen, and it includes a lookup for an entry the iteration has already passed.

Walking the map's values up to the requested position gives the same answer. A HashMap iterates its keys and its values in the same order, so the value at a position is the one that belongs to the key at that position. Keeping the key array in a field would also avoid repeated copies, but the map sits behind a Ref.ObjectRef and could be replaced or filled later, so a stored array could go stale. Reading the map on each call avoids that. ItemClickListener hands this handler to a choice dialog with a links reference, so positions should normally be in range.

Take a map of 200 links and position 1. Today a 200-element array is allocated and filled, then one key is hashed; with the walk, two values are read and the second is returned. Position 199 still visits every value, but allocates no array and does no lookup. With three links and position 3, the array index fails today with ArrayIndexOutOfBoundsException. A plain walk would simply run out, so I check the range first and throw the same exception type, with the length and index in its message. Position -1 takes the same route.

A null value has to come back as null and not be mistaken for a missing entry, because the String? cast and orEmpty that follow turn it into an empty string. Tests should pin down the first and last positions against the key order, a null value, and the exception for -1 and for a position equal to the map's size.

@@ -22,7 +22,7 @@
                     // order, and that key's value is the url. A null value becomes an empty
                     // string, and a position past the key count throws
                     // ArrayIndexOutOfBoundsException.
-                    Uri.parse(((items as Ref.ObjectRef<*>).element as HashMap<*, *>)[((items as Ref.ObjectRef<*>).element as HashMap<*, *>).keys.toTypedArray()[(index as Number).toInt()]]
+                    Uri.parse(valueAt((items as Ref.ObjectRef<*>).element as HashMap<*, *>, (index as Number).toInt())
                             .let { it as String? }.orEmpty()).apply {
                                 // Try the Play Store first, then any app that can open the link
                                 try {
@@ -59,4 +59,20 @@
             }
         }
     }
+
+    // Returns the value at position in the map's iteration order, which is the same for its keys
+    // and its values. The walk stops there, so the keys are neither copied nor looked up again.
+    private fun valueAt(map: HashMap<*, *>, position: Int): Any? {
+        if (position in 0 until map.size) {
+            var remaining = position
+            for (value in map.values) {
+                if (remaining == 0) {
+                    return value
+                }
+                remaining--
+            }
+        }
+        // The same exception type that indexing an array of the keys would give
+        throw ArrayIndexOutOfBoundsException("length=${map.size}; index=$position")
+    }
 }
